The map device list gives no clue when a tile looks wrong. Every status other than 0 is drawn with the same grey set, so an unexpected value from the data is indistinguishable from an ordinary one. A row with no bean keeps whatever image and status text its recycled view last had, in silence. We want logcat to show which non-zero statuses are being drawn grey, and to warn when a row has no bean, with enough detail to trace it. Scrolling must not flood the log with repeated statuses, and what the tiles show must not change.

The binding code takes its bean from dataList.get(position) and splits twice. The first split is on whether the bean is null, the second on whether getStatus() is exactly 0. Both splits throw information away. The else side of the status test picks icon_shebei_lx and the A4A4A4 colour for anything that is not 0, and a null bean skips the whole block. Neither leaves a trace, so someone looking at a grey or stale tile has only the tile to go on.

The grey case matters because the value itself is lost. With statuses 0, 1, 1 and 3 in a list of four, the first row takes the zx icon and the other three come out identical. If 3 is a value the data should never carry, nothing says so today. I can't tell from this code which non-zero values are legitimate, so I don't want to call any of them an error. Recording the value at debug level and leaving the judgement to the reader is the honest choice.

The obvious way to do that is a plain log call in the else branch, but rows are bound again whenever they scroll back into view, and a list with many grey devices would write the same line over and over. I prefer to remember which statuses have been reported by this adapter and log only the first row for each. For the list above, bound in order, that gives one line for status 1 at position 1 and one for status 3 at position 3, both with list size 4. The second row with status 1 stays quiet, and status 0 is never logged.

The memory of reported values is a HashSet held per adapter instance, so it starts empty for each new adapter and holds only as many entries as there are distinct non-zero statuses. I key it on the status as text, because text is all the message needs. Binding probably happens on the main thread only, as is usual for list adapters, so I see no need for synchronisation.

The null bean is a different matter and deserves a warning. The row goes on showing the image and text left by an earlier binding, which means it can display another device's state. Suppose position 2 of that four-row list is null: today the method simply ends without touching the tile. With the change, a warning names position 2 and list size 4, quotes the status text the row still carries, and says whether the item handed to convert was null too.

That last detail is worth having because the method has two sources for the row: the Object argument and the lookup in dataList. If both are null, the list itself has a hole. If the argument is not null while the lookup is, the position and the list disagree, which is a different fault to chase. I don't limit this warning to one per position, since each binding may leave a different stale text on screen and the list contents may change in between.

I considered clearing the tile for a null bean, but that alters what users see and is a separate decision. Here the drawables, colours and strings stay as they are, and the constructor keeps its signature, so MapViewListActivity goes on creating the adapter with its context and list as before. The two existing comments about the null bean and the non-zero fall-through should mention the logging, so that a reader of the conditions knows where to look.

A test should bind statuses 0, 1, 1 and 3 and expect exactly two debug lines, then bind the same rows again and expect no more. It should also bind a null entry with a null and a non-null item, check that each gives one warning with the matching ending, and confirm that the image and text views are left untouched. Such a test needs an environment where android.util.Log can be captured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,19 @@
 import com.alvivik.szwh.ui.home.envirenmentpro.bean.MapViewBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName: MapViewAdapter
  */
 public class MapViewAdapter extends BaseAdapter<MapViewBean> {
+    private static final String TAG = "MapViewAdapter";
+
+    // Non-zero statuses this adapter has already logged, kept as text.
+    private final Set<String> loggedGreyStatuses = new HashSet<>();
+
     public MapViewAdapter(Context context, List<MapViewBean> dataList) {
         super(context, dataList);
     }
@@ -38,12 +46,13 @@
         ImageView sbImage = holder.getView(R.id.iv_monitor_map);
         TextView tvSbStatus = holder.getView(R.id.tv_sb_status);
         MapViewBean mapViewBean = dataList.get(position);
-        // A null bean leaves the image and status text as the recycled view last had them.
+        // A null bean leaves the image and status text as the recycled view last had them, and is
+        // logged as a warning.
         if (mapViewBean != null) {
             Drawable dawable ;
             int textColor;
             // Only an exact 0 takes this branch; any other value, negative or positive, falls
-            // through to the grey set.
+            // through to the grey set, where each distinct value is logged once.
             if (mapViewBean.getStatus() ==0) {
                 dawable= mContext.getResources().getDrawable(R.mipmap.icon_shebei_zx);
                 textColor=mContext.getResources().getColor(R.color.color_25A2FE);
@@ -51,6 +60,7 @@
                 sbImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_monitor_map));
                 tvSbStatus.setText(mContext.getResources().getString(R.string.text_shebei_zaixian));
             } else {
+                logGreyStatus(String.valueOf(mapViewBean.getStatus()), position);
                 dawable= mContext.getResources().getDrawable(R.mipmap.icon_shebei_lx);
                 textColor=mContext.getResources().getColor(R.color.color_A4A4A4);
 
@@ -65,6 +75,29 @@
             // Converts 10 dp to pixels to make the gap between the icon and the status text.
             tvSbStatus.setCompoundDrawablePadding(DisplayUtil.dpTopx(10));
             tvSbStatus.setTextColor(textColor);
+        } else {
+            logMissingBean(o, position, tvSbStatus.getText());
         }
     }
+
+    /**
+     * Logs the first row bound with each non-zero status. Rows are bound again while scrolling, so
+     * later rows with a status already logged stay silent.
+     */
+    private void logGreyStatus(String status, int position) {
+        if (loggedGreyStatuses.add(status)) {
+            Log.d(TAG, "status " + status + " drawn with the grey set, first at position "
+                    + position + ", list size " + dataList.size());
+        }
+    }
+
+    /**
+     * Warns about a row without a bean, which still shows what its view was last bound to. The
+     * item tells a hole in the list from a position that does not match the list.
+     */
+    private void logMissingBean(Object item, int position, CharSequence shownText) {
+        Log.w(TAG, "no bean at position " + position + ", list size " + dataList.size()
+                + "; row keeps status text \"" + shownText + "\"; item passed to convert is "
+                + (item == null ? "null as well" : "not null"));
+    }
 }
